The local test data can only describe a packet as an ID byte followed by int and String fields. Single-byte fields and flags cannot be expressed, and entries such as "byte=5" or "boolean=true" are silently dropped. This leaves a shorter packet than the real server would send. Test files should be able to declare single-byte numbers and true/false flags, written in the order they appear.

In responseByte, each ";"-separated entry of the line is cut at its first "=" into a key and a value. The first pair has to be ID, and its number goes through writeC. Every later pair is then checked in order: "int" goes through writeD, "String" or "string" goes through writeS, and any other key falls through the if/else chain and is skipped. The comment above says so. A test author who needs a one-byte field in the middle of a packet has no way to write it. Worse, a plausible guess like "byte=5" raises no error and simply disappears, so the reader on the other side gets the next field at the wrong offset.

The writer already has a one-byte primitive, and the ID pair uses it. So I add two keys next to the existing ones. "byte" takes its value through Integer.parseInt and writeC, exactly as ID does. "boolean" also goes through writeC, but first its value passes a small private helper, parseFlag. It maps "true" and "false" (any case) to 1 and 0, and treats any other value as a number, giving 1 when it is non-zero and 0 otherwise. I could have asked authors to write flags as "byte=1", but a named flag type makes the data file readable and keeps the 0/1 normalisation in one place. I keep the helper private so nothing outside the class changes. The comment describing the dispatch has to list the new keys as well, since it currently names only int and String.

Unknown keys keep being skipped, and ID, int and String keep behaving exactly as now, so existing files produce the same bytes. A malformed flag such as "boolean=yes" is neither true nor false and is not a number, so Integer.parseInt throws NumberFormatException. That matches what a malformed "int=" value already does, which seems better than silently writing 0. A value like "byte=300" is handed to writeC unchanged, the same way an ID of 300 would be today. How writeC narrows it still has to be checked in DataWriter.

Take "ID=3;byte=5;int=7". Today the bytes are writeC(3) followed by writeD(7), with the byte entry lost. With the new dispatch they become writeC(3), writeC(5), writeD(7). For "ID=2;boolean=TRUE" the result is currently just writeC(2). It becomes writeC(2), writeC(1), and "boolean=0" gives writeC(0) in that place.

A test should compare the bytes from responseByte against a DataWriter filled by hand for a line that mixes all four field kinds. It should check that "true", "False", "0" and "7" map to 1, 0, 0 and 1. It should expect NumberFormatException for "boolean=yes". And it should confirm that a line with an unknown key still yields the same bytes as before.

@@ -51,8 +51,9 @@
                 tempVar[i][1] = temp[i].substring(temp[i].indexOf("=") + 1);
             }
             // The first pair must be ID, and its number is written with writeC; later pairs are
-            // written in order, int through writeD and String or string through writeS, and any
-            // other key is skipped without notice.
+            // written in order, int through writeD, String or string through writeS, byte through
+            // writeC, and boolean through writeC as 1 or 0; any other key is skipped without
+            // notice.
             if (tempVar[0][0].equals("ID")) {
                 sct.writeC(Integer.parseInt(tempVar[0][1]));
                 for (int j = 1; j < tempVar.length; j++) {
@@ -60,6 +61,10 @@
                         sct.writeD(Integer.parseInt(tempVar[j][1]));
                     } else if (tempVar[j][0].equals("String") || tempVar[j][0].equals("string")) {
                         sct.writeS(tempVar[j][1]);
+                    } else if (tempVar[j][0].equals("byte")) {
+                        sct.writeC(Integer.parseInt(tempVar[j][1]));
+                    } else if (tempVar[j][0].equals("boolean")) {
+                        sct.writeC(parseFlag(tempVar[j][1]));
                     }
                 }
 
@@ -70,6 +75,18 @@
 
         }
         return result;
+    }
+
+    // Turns a boolean entry's value into 1 or 0: "true" and "false" in any case map directly,
+    // anything else is parsed as a number and gives 1 when it is non-zero.
+    private int parseFlag(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return 1;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return 0;
+        }
+        return Integer.parseInt(value) != 0 ? 1 : 0;
     }
 
     /**
